On the logistics screen, a shipped item shows its courier company and number as plain text. Someone who wants to track the parcel has to read the number off the row and retype it elsewhere, which is slow and easy to get wrong. Let people copy the courier number by tapping that line, and make it visible on the line that this is possible. Only the number should be copied, without the company, and a short message should confirm it. Items not yet shipped, or shipped without a number, should look and behave as they do today.

The shipping status line is filled in by a branch on getStatus(). For status 1 it shows the company, a colon and the number, or the number alone when the company is empty; for anything else it shows 准备发货. In each case the result is a string handed to tvStatus.setText, and nothing in that branch attaches any behaviour to the view. The number is on screen, but the only way to take it elsewhere is to read it and type it again.

The need belongs in this adapter because this is where the number and the company are still separate values. Once they are joined into one string, anyone wanting the number has to split the text at the colon, which fails if a company name contains a colon and has to be skipped when there is no company. Making the text selectable would have the same drawback: a user would have to drag handles around just the digits, and selectable text inside recycled list rows is awkward to handle. So I keep the trimmed number in its own local variable, build the line from it, and give the same value to the copy action.

The other decision is who handles the tap. I could define a callback and have the screen implement it, but LogisticsActivity builds the adapter with just itself and the goods list, and a callback would do nothing until that code changed too. Copying to the clipboard needs only a Context, which the constructor already receives. Handling it here leaves the constructor signature alone, and the existing call gains the feature as it stands.

For finding the right number at tap time, the adapter already has one precedent: tvDone carries its row position as a tag. I could do the same on tvStatus and look the goods up on tap. However, the list is held by reference, so its contents could shift between the moment a row is bound and the moment it is tapped, and a position would then point at a different parcel. Storing the number itself as the tag means the tap copies exactly what the row displays. It also lets one listener serve all rows, so nothing is allocated per bind for it.

Recycling is the part most likely to go wrong. The existing comment explains that the colour is set in both branches because recycled rows keep their last colour, and the same is true of a click listener and a tag. If only the shipped branch touched them, a row reused for an unshipped item would say 准备发货 and still copy the previous parcel's number. So every bind has to either arm the line or disarm it, and I put both halves in one helper that treats an empty or null number as the signal to disarm.

Disarming has a small trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null. A disarmed line would then swallow taps without doing anything, and a tap there would stop reaching the row. The helper therefore calls setClickable(false) after clearing the listener, and the order matters, because the reverse would leave the view clickable again. An unshipped row then handles touches as it does today, assuming the layout does not itself mark that view clickable, which is worth a quick check.

An invisible tap target would help nobody, so the line needs a cue. A separate button would mean changing the item layout, and tv_done probably has a purpose of its own that I should not borrow. Instead I append the word 复制 after two spaces and colour just that word with BrandColor02, the colour the unshipped label already uses. A ForegroundColorSpan takes precedence over the view's text colour for the characters it covers, so the courier text stays in color_86817c while the label stands out. The colour is resolved once in the constructor, since it is the same for every row.

Take a shipped item with company "Courier A" and number "7700123". Today the line reads "Courier A:7700123" and a tap on it triggers nothing from this code. With the change the line reads "Courier A:7700123  复制", with the span covering characters 19 to 21, and a tap puts "7700123" on the clipboard and shows 快递单号已复制. If the company is empty, the line reads "7700123  复制" and the copied value is the same.

Now take status 1 with company "Courier A" and an empty number. The present text is "Courier A:", and it stays "Courier A:" with no label and no tap action, because there is nothing useful to copy. That trailing colon is not pretty, but rewording it is a separate matter and the request is for such rows to stay as they are. The emptiness check runs on the trimmed value, so a number made only of spaces should be treated the same way and never offer to copy a blank.

One effect on the screen deserves attention. On a shipped row with a number, the status line now consumes its own taps, so a row-level item click would no longer fire when the finger lands on that text. Taps elsewhere in the row should still reach the list, because a clickable child does not block item clicks the way an explicitly focusable one does. Whether LogisticsActivity listens for item clicks still has to be checked, but even if it does, giving the courier line its own meaning is what is being asked for.

The clipboard write itself is small. I obtain the ClipboardManager in the constructor next to the other values derived from the context, and on tap I set a plain text clip and show a short Toast. The clip holds only the number, so it can be pasted straight into a tracking form. Recent Android versions display their own clipboard confirmation, so some users may see two; I accept that, since older versions show nothing and silence would leave people unsure whether the tap worked.

If the status view is limited to one line and ellipsized in the layout, a very long company name could push the label off the end. The tap would still work in that case, because the listener covers the whole view and not just the label. That is also why I avoid a ClickableSpan: it would need a movement method on the TextView and would offer a much smaller target.

A test should bind one row as shipped with a number, check the text and the tag, perform a click and read the number back from the clipboard. It should then pass that same view back as the recycled row for an unshipped item and assert that the text is 准备发货, the tag is null and isClickable() is false. A third case with a company but no number should confirm that the line is unchanged and not clickable. The recycling case matters most, since a mistake there copies somebody's wrong parcel number without any visible sign.

@@ -3,17 +3,25 @@
  * constructor is kept by reference and read on every getCount, getItem and getView call, so rows
  * show whatever it holds when the view next asks. getView reuses a recycled row when one is passed
  * in, or else inflates the item layout. It then fills in the cover image, title, remark, an audit
- * marker and a shipping status line, and shows the bottom view only under the last row.
+ * marker and a shipping status line, and shows the bottom view only under the last row. When a
+ * shipped row has a courier number, its status line ends in a copy label, and tapping the line puts
+ * the number on the clipboard.
  */
 package com.obvedex.college.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvedex.college.R;
 import com.obvedex.college.core.App;
@@ -27,6 +35,10 @@
 
 public class LogisticsGoodsAdapter extends BaseAdapter {
 
+    // Label at the end of a courier line that can be copied, and the message shown after copying.
+    private static final String COPY_LABEL = "复制";
+    private static final String COPIED_MESSAGE = "快递单号已复制";
+
     private LayoutInflater inflater;
     private boolean checked = false;
     private Context context;
@@ -34,6 +46,17 @@
     private List<LogisticsResult.DataBean.GoodsBean> goodsList;
 
     private int iconSize;
+    private int copyLabelColor;
+    private ClipboardManager clipboardManager;
+
+    // One listener serves every row. The tapped view carries its courier number as the tag, so the
+    // number copied is the one the row shows even if the list has changed since it was bound.
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyExpressNo((String) v.getTag());
+        }
+    };
 
     public LogisticsGoodsAdapter(Context context, List<LogisticsResult.DataBean.GoodsBean> goodsList) {
         this.context = context;
@@ -44,6 +67,9 @@
         // dividing keeps integer precision: a 1080-pixel screen gives 1080 * 88 / 375 = 253 after
         // truncation.
         this.iconSize = App.screenWidth * 88 / 375;
+
+        this.copyLabelColor = context.getResources().getColor(R.color.BrandColor02);
+        this.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
 
@@ -100,16 +126,20 @@
 
         // Status 1 shows the courier line as company:number, or the number alone when the company
         // is empty. Any other status shows a fixed label in the brand color. The color is set in
-        // both branches because recycled rows keep their last color.
+        // both branches because recycled rows keep their last color. The copy action is bound in
+        // both branches for the same reason.
         if (goodsBean.getStatus() == 1) {
+            String expressNo = StringUtil.toTrimmedString(goodsBean.getExpress_no());
+            String courierLine = expressNo;
             if (!StringUtil.isEmpty(goodsBean.getExpress_company())) {
-                tvStatus.setText(StringUtil.toTrimmedString(goodsBean.getExpress_company()) + ":" + StringUtil.toTrimmedString(goodsBean.getExpress_no()));
-            } else {
-                tvStatus.setText(StringUtil.toTrimmedString(goodsBean.getExpress_no()));
+                courierLine = StringUtil.toTrimmedString(goodsBean.getExpress_company()) + ":" + expressNo;
             }
+            tvStatus.setText(StringUtil.isEmpty(expressNo) ? courierLine : withCopyLabel(courierLine));
+            bindCopyAction(tvStatus, expressNo);
             tvStatus.setTextColor(context.getResources().getColor(R.color.color_86817c));
         } else {
             tvStatus.setText("准备发货");
+            bindCopyAction(tvStatus, null);
             tvStatus.setTextColor(context.getResources().getColor(R.color.BrandColor02));
         }
 
@@ -120,5 +150,33 @@
         return convertView;
     }
 
+    // Appends the copy label in its own color; the rest of the line keeps the view's text color.
+    private CharSequence withCopyLabel(String courierLine) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(courierLine);
+        builder.append("  ").append(COPY_LABEL);
+        builder.setSpan(new ForegroundColorSpan(copyLabelColor), builder.length() - COPY_LABEL.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Makes the status line copy the given number when tapped, or clears the action left by an
+    // earlier bind when there is no number.
+    private void bindCopyAction(TextView tvStatus, String expressNo) {
+        if (StringUtil.isEmpty(expressNo)) {
+            tvStatus.setTag(null);
+            tvStatus.setOnClickListener(null);
+            // Setting even a null listener turns clickable on, so it is switched off afterwards.
+            tvStatus.setClickable(false);
+        } else {
+            tvStatus.setTag(expressNo);
+            tvStatus.setOnClickListener(copyListener);
+        }
+    }
+
+    private void copyExpressNo(String expressNo) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
